Deleting or editing a drink can cost the user stamps, because the next cleanup removes every milestone, challenge and store stamp that the drink log no longer supports. The only way to learn which stamps go is to change the log and let the cleanup delete them, so no screen can warn the user first. Callers should be able to ask which stamps would be lost if a given drink were deleted, or saved with new values. Each stamp should be named once, and asking must change nothing. The existing cleanup should keep removing the same stamps.

Today `pruneInvalidStamps` does two jobs in one body. It works out which stamps the drink log no longer supports, collecting them in `invalid`, and then it passes `invalid` to `stampRepo.deleteStamps` and asks the widget to refresh. It returns nothing, so a caller learns neither which stamps went nor how many. The finding part is exactly the answer a warning needs, but it cannot be reached without the deletion that follows it.

The second obstacle is the input. The method reads `drinkRepo.getAllDrinkRecords()` itself, so it can only judge the log as it is stored now. A warning has to judge a log that does not exist yet, namely the stored one with a single drink missing or changed. Returning `invalid` from `pruneInvalidStamps` would therefore not be enough, because by then the drink has already changed and the stamps are already deleted.

I separate the finding from the deleting. A private `findUnsupportedStamps` takes the drink records as a parameter and returns the list, while `pruneInvalidStamps` calls it with the stored records and keeps the batch delete and the widget refresh. The checks stay in one place, so the warning and the cleanup cannot drift apart. A second copy of the rules written only for the warning would be wrong as soon as somebody adjusts one copy and forgets the other.

An alternative is a dry-run flag on `pruneInvalidStamps`. I decide against it because the flag alone does not solve the input problem: the method would also need the hypothetical log, and its name would then be misleading when it removes nothing. It would also alter the signature of a method that `BrewViewModel` calls without arguments. Two separately named questions are easier to read at the call site, and the existing call compiles unchanged.

There are two questions because there are two ways to lose a stamp. `stampsLostByDelete` leaves out the stored drink with the same id, and `stampsLostByEdit` puts the new version in place of the stored drink with the same id. The edit case matters as much as the delete case: `BrewViewModel` passes an `updatedBrew` to `recheckChallengeStamps` and also calls `pruneInvalidStamps`, so a changed drink probably goes through the same cleanup.

I match drinks by id rather than by comparing whole records. A screen may hold a slightly older copy of the drink, or, in the edit case, a deliberately different one, and comparing whole records would then fail to find it. If no stored drink has the id, neither function alters the list it reads, so the answer is simply what the cleanup would remove right now. That is a reasonable result for a drink that was never saved or is already gone.

Take a challenge milestone with a threshold of 5 and exactly 5 matching drinks in the log. Under the present lines the count is 5, the stamp is valid, and nothing hints that it is at risk. After one of those drinks is deleted, the count is 4 and the next cleanup deletes the stamp without a word. With the new function, `stampsLostByDelete` called for that drink counts 4 and returns the stamp, while the stored log still holds 5 drinks and the stamp is still stored. `stampsLostByEdit` gives the same answer if the new name no longer matches the challenge.

The list itself needs one repair before anyone shows it. A stamp whose key belongs to several challenges is checked against each of them, and the present comment admits that it may be listed more than once. For a deletion this is probably harmless, but a dialog would name the same stamp twice. With a key in two challenges that both fall short, the present `ArrayList` ends up with two entries for one stamp, whereas a `LinkedHashSet` holds one. The set also keeps insertion order, so the result has a stable order.

For the cleanup, the set only means that the repository receives each stamp once instead of possibly twice, so the same stamps are removed. The order of the reads stays as it is too: the drinks come first, then the shops, then the stamps. The delete and the widget refresh still happen only when something is invalid, and both stay in `pruneInvalidStamps`, so the two new functions never reach them.

One consequence deserves a clear statement in the documentation. The answer is everything the cleanup would remove after the change, which includes a stamp that is already unsupported today for another reason. I could subtract the stamps that fail against the present log, but then the warning would leave out a stamp that really does disappear at the next cleanup. A warning that agrees with the cleanup is more useful than one that tries to assign blame to a single drink.

Several comments have to follow the code. The remark that store stamps of other brands are removed below is no longer accurate in a function that only lists them, and the remark about repeated listing becomes false with the set. The class description and the header at the top of the file should also mention that the class can now answer these questions without writing anything.

A test should use a log that sits exactly on a challenge threshold, ask about deleting one matching drink, and expect that one stamp back with no deletion and no widget refresh. It should then delete the drink, run `pruneInvalidStamps`, and find that the same stamp is gone. Further cases are an edit that stops a drink from matching, a key shared by two challenges that must appear once, and a second drink at the same brand, where removing either one keeps the brand in `visitedBrands` and so must not report its store stamp.

@@ -6,7 +6,8 @@
  * then ask the widget to refresh. Milestone unlock times come from the drinks sorted oldest first,
  * so the n-th drink dates the milestone with threshold n. syncStamps grants stamps already marked
  * seen, while onDrinkLogged and recheckChallengeStamps grant unseen stamps and push them through
- * stampFlow to be announced.
+ * stampFlow to be announced. stampsLostByDelete and stampsLostByEdit run the checks of
+ * pruneInvalidStamps against the log with one drink left out or replaced, and write nothing.
  */
 package stamp.sync
 
@@ -34,7 +35,8 @@
 import kotlin.random.Random
 
 /**
- * Grants, reconciles and removes stamps based on the drink log.
+ * Grants, reconciles and removes stamps based on the drink log, and tells in advance which stamps
+ * a change to the log would cost.
  */
 class StampSync(
     private val drinkRepo: DrinkRepository,
@@ -316,15 +318,54 @@
      * Removes milestone, challenge and store stamps that the drink log no longer supports.
      */
     suspend fun pruneInvalidStamps() {
-        // Order does not matter here, since only counts and brands are taken from the log.
-        val records = drinkRepo.getAllDrinkRecords()
+        val invalid = findUnsupportedStamps(drinkRepo.getAllDrinkRecords())
+        // One batch delete and one widget refresh cover all the checks.
+        if (invalid.isNotEmpty()) {
+            stampRepo.deleteStamps(invalid)
+            widgetRefresh.requestUpdate()
+        }
+    }
+
+    /**
+     * Lists the stamps that [pruneInvalidStamps] would remove once [record] is deleted from the
+     * drink log, so that the user can be warned first.
+     *
+     * Each stamp is listed once. Stamps that the log already fails to support are included, since
+     * they would be removed as well. Nothing is stored, deleted or announced.
+     */
+    suspend fun stampsLostByDelete(record: DrinkRecordEntity): List<StampEntity> {
+        // Matched by id, so an outdated copy of the drink still finds the stored one.
+        val remaining = drinkRepo.getAllDrinkRecords().filter { it.id != record.id }
+        return findUnsupportedStamps(remaining)
+    }
+
+    /**
+     * Lists the stamps that [pruneInvalidStamps] would remove once the logged drink with the id of
+     * [updated] is saved with the values of [updated].
+     *
+     * The result follows the same rules as [stampsLostByDelete], and nothing is stored, deleted or
+     * announced here either.
+     */
+    suspend fun stampsLostByEdit(updated: DrinkRecordEntity): List<StampEntity> {
+        // A drink that is not in the log yet is not added; the log is then checked as it stands.
+        val edited = drinkRepo.getAllDrinkRecords().map { if (it.id == updated.id) updated else it }
+        return findUnsupportedStamps(edited)
+    }
+
+    /**
+     * Finds the stored milestone, challenge and store stamps that [records] does not support,
+     * taking [records] as the whole drink log. Each stamp is listed once.
+     */
+    private suspend fun findUnsupportedStamps(records: List<DrinkRecordEntity>): List<StampEntity> {
+        // The order of records does not matter here, since only counts and brands are taken from
+        // them.
         val shops = shopRepo.getAllShops()
         val shopById = shops.associateByTo(LinkedHashMap<String, CoffeeShopEntity>(shops.size)) { it.id }
         val stamps = stampRepo.getAllStamps()
 
-        val invalid = ArrayList<StampEntity>(stamps.size)
+        val invalid = LinkedHashSet<StampEntity>()
         // Collects every brand with a logged drink that resolves to a shop name and city; store
-        // stamps of other brands are removed below.
+        // stamps of other brands are listed as invalid below.
         val visitedBrands = LinkedHashSet<String>()
         for (record in records) {
             val shopName = ShopResolver.shopName(record, shopById) ?: continue
@@ -352,8 +393,8 @@
             // its threshold, for example 4 matching drinks against a threshold of 5.
             val qualifying = records.count { challenge.matchesDrink(it.drinkName, it.date) }
             for (stamp in stamps) {
-                // A stamp whose key belongs to several challenges is checked against each, so it
-                // may be listed more than once.
+                // A stamp whose key belongs to several challenges is checked against each, but
+                // invalid is a set, so it is listed only once.
                 if (stamp.categoryRaw != "official" || stamp.redeemCampaignId != null) continue
                 val key = stamp.milestoneKey
                 if (key == null || key !in challenge.milestoneKeys) continue
@@ -374,11 +415,7 @@
             invalid.add(stamp)
         }
 
-        // One batch delete and one widget refresh cover all three checks.
-        if (invalid.isNotEmpty()) {
-            stampRepo.deleteStamps(invalid)
-            widgetRefresh.requestUpdate()
-        }
+        return invalid.toList()
     }
 
     /** Deletes stamps that belong to retired events. */
